The full-screen photo viewer inflates a page layout for every photo as soon as it opens, even for photos the user never swipes to. A page that leaves the pager is only detached, and its image view keeps holding the decoded full-size bitmap, so memory grows with the number of photos. Page views should be created only when the pager actually needs them. A page that leaves the pager should stop any pending load, give up its bitmap, and be reused for the next page instead of inflating a new layout. Selecting photos, tapping to close and reading the chosen paths must keep working exactly as before.

The adapter keeps two lists of the same length. One is the selection list of SelImgPath entries built from the incoming paths. The other is a list of page views, one per path, all inflated in the constructor from the image_sub_viewer layout. The instantiateItem method adds the view at the given position to the container and asks ImageLoader to display that path into its PhotoView. The destroyItem method only removes the same view from the container. So every page view lives as long as the adapter, whether or not the pager ever shows it.

That has two costs. The first is up-front work. Opening the viewer on a long list inflates every layout before the first page is drawn, although the pager only ever holds the current page plus the offscreen limit on each side. The second cost matters more. When a page is destroyed, its PhotoView stays in the views list with the ARGB_8888 bitmap still set as its drawable. A user who swipes through many photos ends up with a decoded bitmap referenced from every page visited. The memory cache cannot free those bitmaps, because the views still point at them.

The cause is the choice of one prebuilt view per position, which ties a view's lifetime to the adapter rather than to the pager. The fix is to tie it to the pager instead. A view is obtained in instantiateItem and handed back in destroyItem. While it is handed back, it holds no image.

The code suggests one other route: keep the prebuilt list and only clear the drawable in destroyItem. That fixes the bitmap retention, but it still inflates every layout up front and still holds a view object for every photo. Creating the views on demand removes both problems with about the same amount of code. I also want a small pool of detached views, so that swiping does not inflate a fresh layout for each new page. The pager destroys one page and creates another at roughly the same rate during a swipe, so the pool rarely needs more than a few entries. A fixed cap of three is enough. Anything beyond the cap is simply dropped and collected.

With the views list gone, nothing else indexes pages by position. instantiateItem already returns the view itself as the page key, and isViewFromObject compares by identity. So destroyItem can cast the object it receives back to a View and remove exactly that view from the container. It no longer looks up a list entry by position. This also keeps destroyItem correct regardless of which physical view served which position.

Releasing a view has to do two things before the view goes into the pool. First, cancelDisplayTask on the PhotoView stops a load that is still running. Without that, a slow decode for the old position could finish later and paint the wrong photo into a view that now shows a different one. ImageLoader keys its tasks by the image view, so a later displayImage on the same view would probably also replace the old task. Cancelling explicitly is still cheaper, and it also covers views that go past the cap and are never reused. Second, setImageDrawable(null) drops the view's reference to the bitmap, so only ImageLoader's own cache still decides whether the bitmap stays in memory. PhotoView resets its attacher whenever the drawable changes. A recycled page therefore probably comes back at normal zoom and does not keep the previous photo's pinch scale, but I still have to check that against the PhotoView version in use.

The obtain side is simple. Poll the pool, and if it is empty, inflate the layout with a null root exactly as the constructor does today, so the page's layout parameters do not change. The tap listener is set again in instantiateItem every time, which is already the case. A reused view therefore gets the listener set again, with the same target as before.

Nothing public changes. The constructors keep their signatures and the default offscreen limit of 9. The caller still creates the adapter with the activity, the pager and the paths. It still calls changeCurrentState with the pager's current item, reads getSelectedPaths into the result intent, and reads getCurSelectState to update the title button. None of those methods touch views; they work only on the selection list, so they behave as before. changeCurrentState calls notifyDataSetChanged. Because getItemPosition still returns the inherited value, the pager keeps its existing pages, and no destroy and recreate cycle hits the pool.

Some comments become false and need fixing. The field comment on the selection list calls it parallel to the views list, which no longer exists. The constructor comment says one view per path is built up front, and the following comment says the adapter is attached once list and views are filled. Both should now say that only the selection list is filled before attaching the adapter, and that views come later. The comment in instantiateItem about the image being requested again on each instantiation stays true, and now matters more, because a recycled view starts empty.

An example with five photos and the default limit of 9: today the constructor inflates five layouts, and when the pager lays out it instantiates all five. Because 9 exceeds the count, nothing is ever destroyed. Under the new code, no layout is inflated in the constructor. The first layout pass inflates five views, one per page, and again nothing is destroyed, so the pool stays empty. The user sees the same thing, and the total number of inflations is the same, only later.

A second example with thirty photos and the default limit: today thirty layouts are inflated in the constructor. After the user swipes from the first photo to the last, all thirty PhotoViews still hold their bitmaps. Under the new code, only the current page and up to nine on each side exist at once, so at most nineteen views are attached at any time. Each page that falls out of that window is cancelled, cleared and pooled, up to three at a time. Its bitmap is then referenced only by the loader's cache. Pages entering the window take pooled views before anything is inflated.

Edge cases: an empty path list gives a count of zero, and the pager never calls instantiateItem, so the pool is never touched. If a view is destroyed while its image is still loading, the cancel covers it. When the pool is full, the extra view is dropped after it is cleared, so a dropped view holds no bitmap either.

A test should pin down that the constructor no longer inflates anything. It should check that instantiating and destroying a position and then instantiating another position returns the same view object, with a null drawable before the new load is issued. It should check that at most three detached views are kept. And with a pager of thirty items moved to the end, getSelectedPaths and getSelectedCount should return the same results as today after toggling a few positions with changeCurrentState.

The only new import needed is LinkedList for the pool. I keep only the LinkedList import, because the pool is the only new structure. The ArrayList and List imports stay, because the selection list and getSelectedPaths still use them.

@@ -23,6 +23,7 @@
 import com.almetor.babysafety_teacher.bean.SelImgPath;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,7 +32,7 @@
 public class ImageAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener{
 
 	/**
-	 * Parallel to views: index i of both lists belongs to the same page.
+	 * Selection state and path of each page, index i belongs to page i.
 	 */
 	private List<SelImgPath> list = new ArrayList<SelImgPath>();
 	
@@ -39,7 +40,13 @@
 	
 	private ViewPager pager;
 	
-	private List<View> views;
+	/**
+	 * Page views taken off the pager, kept so a newly shown page can reuse one instead of
+	 * inflating the layout again. At most MAX_RECYCLED_VIEWS are kept.
+	 */
+	private LinkedList<View> recycledViews = new LinkedList<View>();
+	
+	private static final int MAX_RECYCLED_VIEWS = 3;
 	
 	private DisplayImageOptions options;
 	
@@ -63,12 +70,8 @@
 			// Every photo starts selected.
 			list.add(new SelImgPath(true, path));
 		}
-		// One view per path is built now, so instantiateItem reuses it instead of inflating.
-		views = new ArrayList<View>(list.size());
-		for(int i = 0; i < list.size(); i++){
-			views.add(LayoutInflater.from(context).inflate(R.layout.image_sub_viewer, null));
-		}
-		// The adapter is attached only after list and views are filled, so the pager never asks
+		// Page views are built on demand in instantiateItem, so no layout is inflated here.
+		// The adapter is attached only after list is filled, so the pager never asks
 		// for a page that does not exist yet.
 		pager.setAdapter(this);
 		pager.setOffscreenPageLimit(OffScreenPageLimitCount);
@@ -92,15 +95,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = views.get(position);
-		
-		container.addView(views.get(position));
+		View view = obtainPageView();
+		
+		container.addView(view);
 		
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
 		
 		imageView.setOnPhotoTapListener(this);
 		
-		// The image is requested again each time a page is instantiated.
+		// The image is requested again each time a page is instantiated, since a reused view
+		// starts without one.
 		ImageLoader.getInstance().displayImage(list.get(position).getPath(), imageView, options);
 		
 		return view;
@@ -108,7 +112,37 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		View view = (View) object;
+		container.removeView(view);
+		releasePageView(view);
+	}
+	
+	/**
+	 * Takes a page view from the recycle pool, or inflates a new one when the pool is empty.
+	 * @return
+	 */
+	private View obtainPageView(){
+		View view = recycledViews.poll();
+		if(view == null)
+			view = LayoutInflater.from(context).inflate(R.layout.image_sub_viewer, null);
+		return view;
+	}
+	
+	/**
+	 * Stops any pending load for a page that left the pager, drops its bitmap reference and
+	 * keeps the view for reuse while the pool has room.
+	 * @param view
+	 */
+	private void releasePageView(View view){
+		PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
+		
+		// A load still running for the old position must not paint into a reused view.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		
+		imageView.setImageDrawable(null);
+		
+		if(recycledViews.size() < MAX_RECYCLED_VIEWS)
+			recycledViews.add(view);
 	}
 	
 	@Override
